The crowd flashes are not spread evenly over the surface they are meant to cover. When a sprite respawns, every added triangle is equally likely to be picked, whatever its size, so a few large triangles get no more flashes than a cluster of tiny ones. Where the crowd mesh mixes triangle sizes, flashes bunch up on finely tessellated areas and thin out over broad ones. Flashes should land with equal density per unit of area across all added triangles. Degenerate triangles should not attract flashes, and existing callers should work unchanged.

Today `respawn` chooses its triangle with `random.nextInt(triangles.size())` and then picks a point inside that triangle. Inside one triangle the sampling is already sound. The two random numbers are sorted so that `r2` never exceeds `r1`, and the weights `r1-r2`, `1-r1` and `r2` on the three vertices add up to one. The flaw is the step before that. The triangle index is uniform over the list, so each triangle draws the same share of respawns. Density per unit area is therefore inversely proportional to triangle size.

The triangles come from the slope scene, which hands `addTriangle` coordinate arrays for the crowd, probably taken from a mesh. Meshes like that rarely have equal-sized faces. With 30 sprites moving roughly every 100 ms, the imbalance shows as visibly denser sparkle on small faces.

A concrete case makes the skew plain. Take triangle A at (0,0,0), (10,0,0), (0,10,0), whose area is 50. Take triangle B at (0,0,0), (1,0,0), (0,1,0), whose area is 0.5. At present each respawn picks A or B with probability one half. B is a hundred times smaller, so it gets a hundred times the flash density. What I want is selection proportional to area. A should then be chosen 50/50.5 of the time, about 99 percent, and B about 1 percent, which gives both the same density.

The standard way is a cumulative distribution. Each triangle's area is computed once when it is added, and a running total is kept per index. At respawn time, a target is drawn uniformly in [0, totalArea) and I find the first index whose running total exceeds it. Both sets of numbers only change in `addTriangle`, so the cost of computing areas falls at setup and not on every respawn. The per-respawn lookup is a binary search over a float array, logarithmic in the triangle count and allocation-free. That matters on this platform, since `update` runs every frame.

I considered some alternatives. One is to rebuild the list with large triangles repeated several times. That only approximates the weights and wastes memory. Another is rejection sampling: pick a triangle uniformly, accept it with probability area over maximum area, and retry otherwise. That costs an unbounded number of random draws per respawn and still needs the areas. The cumulative array is exact and cheap. I keep it as a plain `float[]` that doubles when full, and not as a second `Vector` of boxed floats. This avoids allocating a `Float` per triangle, and the search works on primitives. The array starts at 8 slots. `addTriangle` adds one triangle per call, so doubling once whenever the count passes the capacity is always enough.

The area of a triangle is half the length of the cross product of two edge vectors from the first vertex. Those edges are `t[3..5]-t[0..2]` and `t[6..8]-t[0..2]`, which match the vertex layout that `respawn` already uses. For triangle A the edges are (10,0,0) and (0,10,0). Their cross product is (0,0,100), its length is 100, and the area is 50. For B the same steps give 0.5. `Math.sqrt` takes a double and is part of the platform's standard library, so I cast the result back to float. Nothing new has to be imported.

The search returns the smallest index whose running total is strictly greater than the target. With totals [50, 50.5], a target of 12 returns index 0, which is A. A target of 50.2 fails the test at index 0 because 50 is not greater than 50.2, so it moves on and returns index 1, which is B. Because the test is strict, a zero-area triangle is skipped. Its running total equals its predecessor's, so it can only be the first index above the target if its predecessor already was. The one exception is float rounding. `random.nextFloat()` is below one, but multiplying by `totalArea` could round up to exactly `totalArea`. Then no total exceeds the target, and the search stops at the last index, whatever its area. I accept that rare fall-through. It never goes out of range, because `high` starts at `count - 1`.

There is an edge case in which every added triangle is degenerate, so `totalArea` stays zero. Drawing a target in [0, 0) would be meaningless. In that case I fall back to the old uniform choice, so such input behaves exactly as it does today and does not silently freeze on index 0. NaN coordinates would make an area NaN and break the ordering of the running totals. The scene builds its coordinates itself, so I do not guard against that.

The empty case has to keep today's behaviour. Without triangles, `respawn` currently throws `IllegalArgumentException` from `nextInt(0)`, and the file's own header tells callers to add triangles before `update` runs while the flag is set. With no triangles, `totalArea` is zero, so the new selection takes the fallback and calls `random.nextInt(count)` with a count of zero. It throws the same exception from the same kind of call. I keep the comment above the selection in `respawn` but reword it, so it no longer claims that `respawn` itself calls `nextInt`.

Callers notice nothing in the API. `addTriangle` keeps its name and signature. The slope scene still calls it with its coordinate arrays, and `Flags.enabled` is still set from the jump result state. Only the spread of flashes changes. The `triangles` vector stays as the store of the arrays, because `respawn` still reads the chosen triangle from it. The cumulative array is valid only while every addition goes through `addTriangle`. I add a field comment saying that entry i holds the summed area of triangles 0 through i, so the link is explicit. The search takes its count from `triangles.size()`, so both structures have to stay in step.

The file header currently says each sprite is placed "at a random point on one of the added triangles" and that `respawn` "picks one of them at random". Both statements become incomplete, so I reword them to say the choice is weighted by area and the point is uniform over the covered surface. The sentence about adding triangles before `update` still holds and stays.

A test should pin down a few things. The area helper should give 50 and 0.5 for A and B, and zero for a triangle with collinear vertices. With totals [50, 50.5], the search should map targets 0, 12 and 49.9 to index 0, and 50 and 50.2 to index 1. A zero-area triangle between two real ones should never be returned for any target below the total. Over many respawns with only A and B added, B should be chosen close to 1 percent of the time. Adding more than 8 triangles should grow the array and keep earlier totals intact. And a `Flags` with no triangles, once enabled, should still throw `IllegalArgumentException` on the first `update`.

@@ -1,10 +1,12 @@
 /*
  * Keeps a fixed pool of alpha-blended sprites, drawn without depth testing and using /flash.png.
- * While the static enabled flag is set, each sprite is placed at a random point on one of the
- * added triangles and placed again once its lifetime runs out. update respawns each sprite that
- * has expired or never started, and render draws only active sprites with their own composite
+ * While the static enabled flag is set, each sprite is placed at a random point on the added
+ * triangles and placed again once its lifetime runs out. The triangle is chosen with probability
+ * proportional to its area, and the point is uniform inside it, so flashes are spread evenly over
+ * the covered surface however finely it is tessellated. update respawns each sprite that has
+ * expired or never started, and render draws only active sprites with their own composite
  * transform. Triangles must be added before update runs while the flag is set, because respawn
- * picks one of them at random.
+ * picks one of them at random, weighted by area.
  */
 package hello;
 
@@ -23,11 +25,45 @@
 
 	 public static boolean enabled = false;
 	 Vector triangles = new Vector();
+	/**
+	 * Running totals of triangle areas, one entry per element of triangles, so that entry i holds
+	 * the summed area of triangles 0..i. Only addTriangle keeps it in step with triangles.
+	 */
+	private float[] cumulativeAreas = new float[8];
+	private float totalArea = 0;
 	 Random random = new Random();
 	private Transform transform = new Transform();
 	
 	public final void addTriangle(float[] triangle) {		
 		triangles.addElement(triangle);	
+		int count = triangles.size();
+		if (count > cumulativeAreas.length) {
+			float[] grown = new float[cumulativeAreas.length * 2];
+			System.arraycopy(cumulativeAreas, 0, grown, 0, cumulativeAreas.length);
+			cumulativeAreas = grown;
+		}
+		totalArea += triangleArea(triangle);
+		cumulativeAreas[count - 1] = totalArea;
+	}
+	
+	/**
+	 * Half the length of the cross product of the edges from the first vertex, using the same
+	 * layout as respawn: vertices at t[0..2], t[3..5] and t[6..8].
+	 */
+	private static float triangleArea(float[] t) {
+		float ax = t[3] - t[0];
+		float ay = t[4] - t[1];
+		float az = t[5] - t[2];
+		
+		float bx = t[6] - t[0];
+		float by = t[7] - t[1];
+		float bz = t[8] - t[2];
+		
+		float cx = ay * bz - az * by;
+		float cy = az * bx - ax * bz;
+		float cz = ax * by - ay * bx;
+		
+		return (float)Math.sqrt(cx * cx + cy * cy + cz * cz) * 0.5f;
 	}
 
 	Vector sprites = new Vector();
@@ -81,9 +117,36 @@
  * the constructor's loop creates the sprites.
  */
 int spriteCount = 30;
+	/**
+	 * Returns the index of a triangle chosen with probability proportional to its area, by finding
+	 * the first running total greater than a uniform target in [0, totalArea). Zero-area triangles
+	 * are skipped by the search. If every triangle is degenerate, the choice falls back to uniform.
+	 */
+	private final int pickTriangle() {
+		int count = triangles.size();
+		
+		// With no triangles added, totalArea is 0 and nextInt(0) throws IllegalArgumentException.
+		if (totalArea <= 0) {
+			return random.nextInt(count);
+		}
+		
+		float target = random.nextFloat() * totalArea;
+		int low = 0;
+		int high = count - 1;
+		while (low < high) {
+			int mid = (low + high) / 2;
+			if (cumulativeAreas[mid] > target) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low;
+	}
+	
 	private final void respawn(Sprite sprite) {
-		// With no triangles added, nextInt(0) throws IllegalArgumentException.
-		int i =  random.nextInt(triangles.size()) ;
+		// With no triangles added, pickTriangle throws IllegalArgumentException.
+		int i = pickTriangle();
 		float[] t = (float[])triangles.elementAt(i);
 		float r1 = random.nextFloat();
 		float r2 = random.nextFloat();
